The plane enlarges its four edge offsets by hand in two places: when a rectangle overflows it, and when leftover slack is spread around the fitted area. Each place repeats the four additions, and the crossed vertical pairing (top goes to bottomOffset) is easy to get wrong. Have that arithmetic and pairing stated once, with every resulting offset exactly as it is today.

Both places do the same job: they take an amount per side and add it to leftOffset, rightOffset, bottomOffset and topOffset. The overflow branch adds s, e, tp and b, each limited to zero or more. The slack code in computeInsets adds marginX to the horizontal pair and marginY to the vertical pair. That makes eight separate additions for one idea. The awkward part is the vertical naming, because the top overflow tp belongs in bottomOffset and b in topOffset. Today only comments, in the overflow branch and on setBounds, explain this. A slip there would still compile, and it would move the area the wrong way.

I want one private method, addToOffsets, that takes left, right, top and bottom and performs the four additions. The argument order and the crossed mapping follow setBounds, so the class has one convention for passing sides, and the method's own comment states it. The overflow branch then passes its four limited values in the natural s, e, tp, b order. The slack code passes marginX twice and marginY twice.

The obvious temptation is to move Math.max(..., 0.0F) into the shared method as well, since the overflow branch needs it on every side. I leave it with the caller. The slack code adds marginX and marginY as they come, without a lower limit, and a hidden limit would change the result if either were ever negative. Ignoring negative overflow is a rule of the overflow check and not of adding to offsets. Reusing setBounds is no good either: it raises an offset to at least a value, whereas both places here need a sum.

Take all four offsets at 10, with s = 5, e = 7, tp = -2 and b = 0. The present additions give left 15, right 17, bottom 10 and top 10. The new call passes 5, 7, 0 and 0 and arrives at the same four numbers. The step that follows still sets left and right to the larger value, 17. For the slack, let v be 100, minOffsetX 50, and h and minOffsetY both 50. Then marginX is 50 and marginY is 0, so left and right go from 10 to 60 while the vertical offsets stay at 10, before and after. In the slack code marginY is now computed before the horizontal offsets grow, which is harmless because it reads only h and minOffsetY.

No caller should notice anything, since the new method is private and the values are identical. A test worth having uses a different overflow on each side, with tp and b unequal, because equal values would hide swapped vertical arguments. It should look at the vertical offsets in a case where they are not equalized afterwards, which probably means a chart without depth. A second case with only one side overflowing would pin down that negative amounts on the other sides add nothing.

@@ -86,12 +86,9 @@
             if (s <= 0.0F && e <= 0.0F && tp <= 0.0F && b <= 0.0F) {
                 return false;
             } else {
-                // Only positive overflow is added; the top overflow tp goes to bottomOffset and b
-                // to topOffset.
-                this.leftOffset += Math.max(s, 0.0F);
-                this.rightOffset += Math.max(e, 0.0F);
-                this.bottomOffset += Math.max(tp, 0.0F);
-                this.topOffset += Math.max(b, 0.0F);
+                // Only positive overflow is added; addToOffsets puts the top overflow tp into
+                // bottomOffset and b into topOffset.
+                this.addToOffsets(Math.max(s, 0.0F), Math.max(e, 0.0F), Math.max(tp, 0.0F), Math.max(b, 0.0F));
                 // Left and right are set to the larger of the two, so in the example both end up
                 // raised by 7 and the area stays horizontally centered; the vertical pair is
                 // equalized only when the line width is non-zero.
@@ -219,11 +216,19 @@
         }
 
         float marginX = v - this.minOffsetX;
-        this.leftOffset += marginX;
-        this.rightOffset += marginX;
         float marginY = h - this.minOffsetY;
-        this.bottomOffset += marginY;
-        this.topOffset += marginY;
+        this.addToOffsets(marginX, marginX, marginY, marginY);
+    }
+
+    /**
+     * Adds the given amounts to the offsets as they are, without limiting them. The sides map as
+     * in setBounds: the top argument goes to bottomOffset and bottom to topOffset.
+     */
+    private void addToOffsets(float left, float right, float top, float bottom) {
+        this.leftOffset += left;
+        this.rightOffset += right;
+        this.bottomOffset += top;
+        this.topOffset += bottom;
     }
 
     private void resetCache() {
